Saving a contact to the phone book blocks the screen. The duplicate-name lookup and the insert or overwrite run on the main thread right after the permission result, and so do the two write choices in the "already exists" dialog. With a large address book this can freeze the UI, and tapping save again while a write is in progress starts a second write of the same contact.

The lookup and the write should run in the background. Success and failure toasts should appear as they do today. A repeated save tap should be ignored until the running save ends. A failing lookup should show the failure toast instead of crashing.

The save-local flow starts in `clickSaveLocal`. It asks for read and write contact permissions, and when both are granted the listener calls `saveContacts`. That method calls `PhoneContact.searchContactByName(contacts.getName())` at once. If the result is not -1 it opens `alertSavedInsert`. Otherwise it calls `PhoneContact.insertContacts(contacts)` inside a try block and shows the success or the failure toast. In the dialog, the "new" button calls `insertContacts` and the "cover" button calls `updateContacts(myContacts, savedId)`, each in the same try and toast pattern. "No" passes a null listener.

All of these calls run on whatever thread delivers them. The permission listener callback and the dialog button `onClick` both probably arrive on the main thread. The `PhoneContact` helpers, judging by their names and by the contact permissions they need, probably query and write the system contacts provider. A name search over the whole address book, followed by an insert of several rows, is the kind of work that can stall the UI thread for a noticeable time. Nothing on the screen stops the user from pressing save again meanwhile, so a second permission round and a second insert can follow the first one.

There is a second weakness in the same method. `searchContactByName` is called outside the try block. An exception from the lookup therefore escapes `saveContacts` entirely, while the same kind of failure in the insert only shows the failure toast. Once the work moves to a worker thread this matters more, because an uncaught exception there still takes down the process and would also leave any "in progress" state stuck.

My plan is to keep the structure of the flow: permissions first, then a duplicate check, then either a direct insert or the three-button dialog. Only the thread the provider calls run on changes. `saveContacts` marks a save as running, captures `contacts` in a final local, and starts a plain `Thread`. That thread performs the lookup inside its own try. A lookup failure goes straight to the failure toast. A result of -1 leads directly to the insert on the same worker. Any other id is posted back with `runOnUiThread`, which clears the running mark and shows `alertSavedInsert` with that id, but only if `isFinishing()` is false. Showing a dialog on a finishing activity would fail, so the check belongs there.

I factor the actual write into one private helper that takes the user and an id. It inserts when the id is -1 and otherwise calls `updateContacts` with that id. It catches any exception and returns whether the write worked, so the insert-or-update decision and the exception handling exist only once. A second helper starts a worker for a given write. A third posts the outcome to the main thread, clears the running mark and shows `contact_detail_save_to_local_success` or `contact_detail_save_to_local_failed`. The two dialog buttons reduce to calls of the background helper: "new" passes -1, which forces an insert even though a same-named entry exists, and "cover" passes `savedId`. That matches what the buttons do today.

I considered `AsyncTask`, since it is the usual Android answer here. I prefer a bare `Thread` plus `runOnUiThread`. It needs no new import, both come from `java.lang` and the `Activity` the screen already extends, and it keeps the anonymous-class style the file already uses for listeners. An executor field would be heavier than one short-lived save warrants. I also considered moving the threading into `PhoneContact` itself, but other callers of that class probably expect synchronous behaviour, and the toasts and the dialog belong to this screen anyway.

The running mark is a plain boolean field. I read and write it only on the main thread: in `clickSaveLocal`, at the top of `saveContacts` and of the background helper, and inside the posted runnables. Because of that it needs no `volatile` and no locking. `clickSaveLocal` checks it first and returns with a `Util.print` line when a save is running, so a second tap does not even open the permission dialog. `saveContacts` and the background helper check it again, which covers a permission result or a dialog button that arrives while a write is already going.

I deliberately clear the mark before the dialog appears, not after the user answers it. The dialog's "no" button has a null listener, and the dialog can probably be dismissed without touching any button. If the mark stayed set until a button ran, dismissing the dialog would block saving for the rest of the screen's life. Clearing it first means the dialog is just another idle state. Picking "new" or "cover" sets the mark again for the write that follows.

Some behaviour stays the same. The same toasts appear for the same outcomes. The direct insert still happens only when the lookup returns -1. "Cover" still updates the entry whose id the lookup found. "No" still does nothing. Permission handling in `clickSaveLocal`, including the warning toast on denial, is untouched. The observable differences are timing and two cases. The toast now appears after the worker finishes instead of before the tap returns. A lookup exception now gives the failure toast instead of an uncaught crash. A save tap during a running save is ignored.

For a concrete case, take a contact named "Alice" with no entry of that name in the phone book. Today, granting the permissions runs the search, gets -1, inserts and toasts success, all on the main thread before the permission callback returns. With the new flow, the callback sets the mark and returns at once. The worker gets -1, inserts, and posts a runnable that clears the mark and toasts success. If "Alice" already exists with id 42, today the dialog opens directly. Now the worker gets 42 and posts the dialog. Tapping "cover" starts a second worker that calls `updateContacts(contact, 42)` and then toasts.

The second example is a double tap. Today, pressing save twice quickly can run the whole flow twice and may create two "Alice" entries, because the second lookup, which runs after the first insert, only opens the dialog, where "new" inserts again. With the new flow, the second press finds the mark set while the first worker is still running and returns after logging. Only one lookup and one insert happen.

One edge remains: the activity closes while a worker runs. The posted toast runnable still executes, and `Util.sendToast` probably uses an application-level context, since it is called here without an activity argument. That is harmless. The dialog path is guarded by `isFinishing()`. The worker holds a reference to the activity only until it ends, which is short, so I do not add cancellation. The explanatory comment above the dialog builder says both write paths catch exceptions. I rewrite it to say they run on a worker thread, and I update the class header comment that describes the save-local flow.

Tests for this would best sit around the behaviour rather than the threads. A missing name should produce exactly one insert and the success toast. A found id should lead to the dialog and, after "cover", exactly one update with that id. A lookup that throws should give the failure toast and leave saving usable again. Two save requests in a row while the first write is still pending should lead to a single write.

@@ -5,8 +5,9 @@
  * `ContactDataUpdate.checkMultipleJob`, and a non-AD contact is sent on to
  * `LocalContactsDetailActivity`. For an AD contact the screen fills in name, department and
  * position, numbers, mail and photo. Click handlers send an SMS, call after the call permission is
- * granted, enlarge the photo or open a chat. Save-local asks for contact permissions, then inserts
- * the contact or, when one with the same name exists, offers insert, overwrite or cancel.
+ * granted, enlarge the photo or open a chat. Save-local asks for contact permissions, then, on a
+ * worker thread, inserts the contact or, when one with the same name exists, offers insert,
+ * overwrite or cancel; a further save request is ignored while one is still running.
  */
 package com.zallevan.virsical.contacts.activity;
 
@@ -91,6 +92,11 @@
     private ContactsUser contacts;
     /** 由ContactsUser传递联系人时使用的用户信息 */
     private ContactsUser selectedUser;
+    /**
+     * True while a phone book lookup or write is running. Read and written on the main thread
+     * only.
+     */
+    private boolean savingLocal = false;
 
     /**
      * 显示联系人详细信息
@@ -275,6 +281,10 @@
      */
     @Click(R.id.action_save_local)
     protected void clickSaveLocal() {
+        if (savingLocal) {
+            Util.print("正在保存联系人，忽略重复点击");
+            return;
+        }
         // Both read and write contact permissions are required. Unlike the call path, a denial
         // here also shows a warning toast.
         VPermissionDialog.Builder builder = VPermissionDialog.withActivity(this)
@@ -313,19 +323,90 @@
      * 保存联系人
      */
     protected void saveContacts() {
-        // 检测是否已经有相同名字的联系人知否存在，如果存在，需要给出提示
-        final int elementId = PhoneContact.searchContactByName(contacts.getName());
-        if (elementId != -1) {
-            alertSavedInsert(contacts, elementId);
-        } else {
-            try {
-                PhoneContact.insertContacts(contacts);
-                Util.sendToast(R.string.contact_detail_save_to_local_success);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.sendToast(R.string.contact_detail_save_to_local_failed);
-            }
-        }
+        if (savingLocal) {
+            return;
+        }
+        savingLocal = true;
+        // The lookup and the write touch the phone book, so they run off the main thread; the
+        // dialog and the toasts are posted back to it.
+        final ContactsUser target = contacts;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 检测是否已经有相同名字的联系人知否存在，如果存在，需要给出提示
+                int foundId;
+                try {
+                    foundId = PhoneContact.searchContactByName(target.getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishSave(false);
+                    return;
+                }
+                final int elementId = foundId;
+                if (elementId == -1) {
+                    finishSave(writeContact(target, -1));
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the dialog, so dismissing it never blocks later saves.
+                        savingLocal = false;
+                        if (!isFinishing()) {
+                            alertSavedInsert(target, elementId);
+                        }
+                    }
+                });
+            }
+        }, "save-local-contact").start();
+    }
+
+    /**
+     * Inserts {@code user} when {@code savedId} is -1, otherwise overwrites the entry with that
+     * id. Runs on the calling thread and returns whether the write succeeded.
+     */
+    private boolean writeContact(ContactsUser user, int savedId) {
+        try {
+            if (savedId == -1) {
+                PhoneContact.insertContacts(user);
+            } else {
+                PhoneContact.updateContacts(user, savedId);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs {@link #writeContact} on a worker thread unless a save is already running.
+     */
+    private void saveInBackground(final ContactsUser user, final int savedId) {
+        if (savingLocal) {
+            return;
+        }
+        savingLocal = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(writeContact(user, savedId));
+            }
+        }, "save-local-contact").start();
+    }
+
+    /**
+     * Ends the running save on the main thread and shows the success or failure toast.
+     */
+    private void finishSave(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingLocal = false;
+                Util.sendToast(success ? R.string.contact_detail_save_to_local_success
+                    : R.string.contact_detail_save_to_local_failed);
+            }
+        });
     }
 
     /**
@@ -334,32 +415,20 @@
     private void alertSavedInsert(final ContactsUser myContacts, final int savedId) {
 
         // "New" inserts a second entry with the same name, "cover" updates the entry found by
-        // `savedId`, and "no" has a null listener, so it does nothing. Both write paths catch any
-        // exception and show the failure toast.
+        // `savedId`, and "no" has a null listener, so it does nothing. Both write paths run on a
+        // worker thread and show the failure toast on any exception.
         new VAlertDialog3Btn.Builder(this)
             .setTitle(R.string.save_contact_alert)
             .setThirdButton(getString(R.string.save_contact_new), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        PhoneContact.insertContacts(myContacts);
-                        Util.sendToast(R.string.contact_detail_save_to_local_success);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Util.sendToast(R.string.contact_detail_save_to_local_failed);
-                    }
+                    saveInBackground(myContacts, -1);
                 }
             })
             .setNegativeButton(getString(R.string.save_contact_cover), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        PhoneContact.updateContacts(myContacts, savedId);
-                        Util.sendToast(R.string.contact_detail_save_to_local_success);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Util.sendToast(R.string.contact_detail_save_to_local_failed);
-                    }
+                    saveInBackground(myContacts, savedId);
                 }
             })
             .setPositiveButton(getString(R.string.save_contact_no), null)
